The sign-in tests cover mostly the happy paths. Several refusals and cancellations that users hit every day have no test. Nothing checks these:

- a log-in with the password but no e-mail;
- a lost-password tap with an empty e-mail;
- a Google sign-in the user backs out of;
- unticking the terms after ticking them;
- onboarding closing after a log-in, or staying open after a cancelled sign-up;
- the sign-up form refusing an e-mail that is already registered.

Any of these screens could quietly start signing people in, or create duplicate accounts, without a test failing. Please cover these paths.

The city search steps are also needed by more than one form test. They should be shared so the tests stay readable.

The test class drives each sign-in screen on Robolectric against the fake server, and today it mostly proves that the successful paths work. The e-mail log-in test fills both fields and expects a token, a cached user and the logged-in result. The refusal test fills only the e-mail and expects a dialog. The lost-password test types an address and polls until the server records it. The social test checks the Facebook, WeChat and Weibo buttons, a Google result of `RESULT_OK`, and a repeated Facebook log-in. The sign-up form test validates one incomplete form and then registers a fresh user. Each of these failure or cancel paths has exactly one side exercised, or none.

Take the log-in refusal first. Only the case with the e-mail present and the password missing is checked. The mirror case, a password of "secret12" with an empty e-mail field, is never driven. If the screen let that through to the server, or worse stored a token from some default account, no test would notice. I want a test that types only the password, clicks the log-in button and expects the same behaviour as the existing refusal: a showing dialog, no session token, and the screen still open. I deliberately assert what the existing refusal asserts rather than inventing a dialog text I cannot see.

The lost-password button has the same gap. Today the only test types "hugo@example.com" and waits for `api.accounts.passwordRenewals` to contain it. A click with the e-mail field empty should send nothing.

A negative check on an asynchronous request is awkward, because "nothing arrived yet" is not the same as "nothing was sent". Rather than sleeping for a fixed time and asserting the list is empty, the new test does three things in order:

- it clicks once with the field empty;
- it types "hugo@example.com" and clicks again;
- it polls exactly like the existing test, 100 rounds of 20 ms.

It then asserts that the list has exactly one entry and that `get(0)` is "hugo@example.com". If the empty click had produced a request, it would most likely have arrived first, and the list would hold two entries or an empty string at position 0. The check reuses the file's own polling idiom and does not depend on an arbitrary quiet period.

The Google path in the social test only feeds back `Activity.RESULT_OK` with the request intent as data, and then asserts that the screen finishes. A user who backs out of the Google account picker produces `RESULT_CANCELED` with no data. That case must leave the log-in screen open and store no token. The new test starts Google sign-in the same way, calls `receiveResult` with `RESULT_CANCELED` and null, and asserts both `isFinishing()` and `hasSessionToken()` are false.

It starts from a clean state because Robolectric resets the application between tests. I do not clear user data by hand here, unlike the loop in the social test, which needs to because it signs in several times within one test.

Onboarding is similar. The existing test proves that a cancelled log-in keeps onboarding open and that a signed-up result from the sign-up screen closes it. Its comment already says that only a success code from the child screen makes onboarding finish, naming the signed-up one as the example. The other two combinations are untested: a cancelled sign-up, and a logged-in result coming back from the log-in screen.

I add a second onboarding test rather than stretching the first, which is already long and reads as a single story. The new test opens sign-up, returns `RESULT_CANCELED` and asserts onboarding is not finishing. It then opens log-in, returns `ConnectActivity.Companion.getResultLoggedIn()` and asserts onboarding is finishing. I do not assert the request code for the sign-up launch, because only the log-in launch's code of 42 is stated in the file.

On the sign-up choice screen, the existing test ticks the terms and sees `loginGoogle` become enabled, but never unticks them. A terms checkbox that only ever turns the buttons on would pass today. The new test ticks `acceptTerms`, confirms `loginFacebook` is enabled, ticks it again, and expects both `loginFacebook` and `loginGoogle` to be disabled again.

I considered also tapping the Facebook button while it is disabled and asserting that no sign-up happens. However, `View.performClick` calls the listener regardless of the enabled state, so that check would test something other than the gating this test is about. I leave it out.

The sign-up form test currently inlines the whole city search: a click on the place field, a pending-transaction flush, typing the query, reading the results list, asserting the count, clicking row 0, and flushing again. A new form test needs the same dance. Copying those lines would bury both tests in fragment plumbing.

I pull the steps into a private static helper next to the other helpers. It returns the number of results shown before the pick. That return value matters, because the existing test asserts that "lyo" yields exactly 1 result on the fake server. Dropping that check is not acceptable. With the helper returning the count, the existing test keeps it as `assertEquals(1, pickCity(form, "lyo"))`, followed by the unchanged assertion that the field now reads "Lyon, France". I move the comment about running pending transactions into the helper, where that code now lives. I also rewrite the comment about row 0 so it still describes what the test asserts.

The new form test covers registration with an e-mail that already has an account. The log-in test shows that "alice@example.com" is known to the fake server, since it logs in with that address and gets "Alice" back. The test fills first name, last name, city, that e-mail and a 10-character password, then taps the connect button. It expects four things:

- the form is not finishing;
- no session token is stored;
- the result code is not `loginSuccessResultCode()`;
- the fake server's `users` array has the same size as before the tap.

If the array held N entries before the tap, it must still hold N after it. Under a regression that allowed duplicates, it would hold N + 1. This last assertion is the one that matters for data integrity, because it catches a duplicate record even if the screen happened to show an error.

I re-read `api.data.getAsJsonArray("users")` after the tap rather than reusing the earlier reference, in case the fake server replaces the array. I keep the fully qualified `com.google.gson.JsonArray` that the file already uses and add no import. I do not assert the server's toast text, because unlike "Wrong e-mail or password" for log-ins, the text for a taken address does not appear anywhere in the file.

Every new test follows the file's conventions. It builds its activity through the activity's own `createIntent`. It uses real clicks or the `type` helper, and then reads the result code, `isFinishing()`, and what `PriritroApplication` holds. The form and sign-up choice tests run `InitService.loadInit().blockingGet()` first, like their neighbours, since those screens are built from init data.

No existing assertion is removed or weakened. The only existing test whose body changes is the form test, and it still checks the result count, the picked label, the validation messages, the registration and the absence of an error toast. The helper names are private to the class, so nothing outside depends on them. The added tests pin down the refusal and cancel halves of paths whose success halves are already covered.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Opens the city search of a sign-up form, types query and taps the first result, which closes
+     * the search again. Returns how many results the search listed before the tap.
+     */
+    private static int pickCity(SubscribeFormActivity form, String query) {
+        form.findViewById(R.id.placeAutoCompleteTextView).performClick();
+        // The city search is shown as a fragment; running the pending transactions attaches it at
+        // once, so its views can be found.
+        form.getSupportFragmentManager().executePendingTransactions();
+        type(form, R.id.cityQuery, query);
+        ListView results = form.findViewById(R.id.cityResults);
+        int count = results.getAdapter().getCount();
+        results.performItemClick(results, 0, 0);
+        form.getSupportFragmentManager().executePendingTransactions();
+        return count;
+    }
+
+    /**
      * Onboarding has three pages; a cancelled log-in leaves it open, while a sign-up result closes
      * it.
      */
@@ -105,6 +122,27 @@
     }
 
     /**
+     * A cancelled sign-up leaves onboarding open, while a logged-in result from the log-in screen
+     * closes it just as a sign-up does.
+     */
+    @Test
+    public void onboardingStaysOnACancelledSignUpAndClosesOnALogIn() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                OnBoardingActivity.createIntent(PriritroApplication.getInstance(), true)).setup().get();
+
+        onboarding.onSubscribeClicked();
+        ShadowActivity.IntentForResult signUp = shadowOf(onboarding).getNextStartedActivityForResult();
+        shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(onboarding.isFinishing());
+
+        onboarding.onLoginClicked();
+        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(onboarding).receiveResult(login.intent, ConnectActivity.Companion.getResultLoggedIn(), null);
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /**
      * A successful e-mail log-in must do three things: store the session token, cache the user
      * returned by the server, and close the screen with the logged-in result.
      */
@@ -147,6 +185,21 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * A missing e-mail is refused like a missing password: a dialog, no token, and the screen
+     * stays open.
+     */
+    @Test
+    public void logInRefusesAMissingEmail() {
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.passwordField, "secret12");
+        screen.findViewById(R.id.loginButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(PriritroApplication.getInstance().hasSessionToken());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void lostPasswordAsksForANewOneForTheEmailGiven() throws InterruptedException {
         LoginActivity screen = loginScreen();
@@ -155,6 +208,22 @@
         // The renewal request completes off the main thread, so the loop polls up to 100 times, 20
         // ms apart, about 2 s in all. If nothing arrives in that time, get(0) below throws.
         for (int i = 0; i < 100 && api.accounts.passwordRenewals.isEmpty(); i++) Thread.sleep(20);
+        assertEquals("hugo@example.com", api.accounts.passwordRenewals.get(0));
+    }
+
+    /**
+     * A tap with the e-mail field empty asks for nothing; only the later tap with an address
+     * reaches the server.
+     */
+    @Test
+    public void lostPasswordSendsNothingWithoutAnEmail() throws InterruptedException {
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.lostPasswordButton).performClick();
+        type(screen, R.id.emailField, "hugo@example.com");
+        screen.findViewById(R.id.lostPasswordButton).performClick();
+        // Same polling as above. Had the empty tap sent a request, it would be recorded first.
+        for (int i = 0; i < 100 && api.accounts.passwordRenewals.isEmpty(); i++) Thread.sleep(20);
+        assertEquals(1, api.accounts.passwordRenewals.size());
         assertEquals("hugo@example.com", api.accounts.passwordRenewals.get(0));
     }
 
@@ -192,6 +261,19 @@
     }
 
     /**
+     * Backing out of the Google account choice leaves the log-in screen open and logs nobody in.
+     */
+    @Test
+    public void cancelledGoogleSignInKeepsTheLogInScreenOpen() {
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.loginGoogle).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(PriritroApplication.getInstance().hasSessionToken());
+    }
+
+    /**
      * The sign-up choice keeps its buttons disabled until the terms are accepted. Its links open
      * the terms page or a mail chooser. The e-mail entry opens the form and turns the form's
      * success into a sign-up result.
@@ -241,6 +323,23 @@
         // carry the ticked news-by-e-mail choice.
         com.google.gson.JsonArray users = api.data.getAsJsonArray("users");
         assertTrue(users.get(users.size() - 1).getAsJsonObject().get("newsletter").getAsBoolean());
+    }
+
+    /**
+     * Unticking the terms after ticking them disables the sign-up buttons again.
+     */
+    @Test
+    public void signUpChoiceDisablesTheButtonsAgainWhenTheTermsAreUnticked() {
+        InitService.loadInit().blockingGet();
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class,
+                SubscribeActivity.createIntent(PriritroApplication.getInstance())).setup().get();
+        TextView terms = screen.findViewById(R.id.acceptTerms);
+        terms.performClick();
+        assertTrue(screen.findViewById(R.id.loginFacebook).isEnabled());
+
+        terms.performClick();
+        assertFalse(screen.findViewById(R.id.loginFacebook).isEnabled());
+        assertFalse(screen.findViewById(R.id.loginGoogle).isEnabled());
     }
 
     /**
@@ -263,17 +362,9 @@
         assertFalse(message.getText().toString().contains(form.getString(R.string.login_incomplete_form_firstname)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        form.findViewById(R.id.placeAutoCompleteTextView).performClick();
-        // The city search is shown as a fragment; running the pending transactions attaches it at
-        // once, so its views can be found.
-        form.getSupportFragmentManager().executePendingTransactions();
-        type(form, R.id.cityQuery, "lyo");
-        ListView results = form.findViewById(R.id.cityResults);
-        // On the fake server the query matches one city. Tapping row 0 picks it, closes the search
-        // and copies the label into the field.
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(results, 0, 0);
-        form.getSupportFragmentManager().executePendingTransactions();
+        // On the fake server the query matches one city. Picking it closes the search and copies
+        // the label into the field.
+        assertEquals(1, pickCity(form, "lyo"));
         assertEquals("Lyon, France", ((TextView) form.findViewById(R.id.placeAutoCompleteTextView)).getText().toString());
 
         type(form, R.id.lastName, "Moreau");
@@ -288,4 +379,29 @@
         // A clean registration must show no error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * An e-mail that already has an account is refused by the server: the form stays open, nobody
+     * is logged in, and no second user record is created.
+     */
+    @Test
+    public void signUpFormRefusesAnEmailAlreadyRegistered() {
+        InitService.loadInit().blockingGet();
+        SubscribeFormActivity form = Robolectric.buildActivity(SubscribeFormActivity.class,
+                SubscribeFormActivity.createIntent(PriritroApplication.getInstance(), false, true)).setup().get();
+        int usersBefore = api.data.getAsJsonArray("users").size();
+        type(form, R.id.firstName, "Alice");
+        type(form, R.id.lastName, "Moreau");
+        assertEquals(1, pickCity(form, "lyo"));
+        // This address is the one the e-mail log-in test signs in with.
+        type(form, R.id.email, "alice@example.com");
+        type(form, R.id.password, "longenough");
+        form.findViewById(R.id.connectButton).performClick();
+
+        assertFalse(form.isFinishing());
+        assertFalse(PriritroApplication.getInstance().hasSessionToken());
+        assertFalse(ConnectActivity.Companion.loginSuccessResultCode() == shadowOf(form).getResultCode());
+        com.google.gson.JsonArray users = api.data.getAsJsonArray("users");
+        assertEquals(usersBefore, users.size());
+    }
 }
